Function codes that have no built-in parser item cannot be handled today. The creator returns null for every code outside its fixed set of sixteen, and WTMSG then runs no item for that telegram. Code elsewhere in the app should be able to supply the item for such an additional function code, so that telegrams carrying it are parsed like the others. Built-in codes must keep their present items, and an attempt to supply a second item for a code that already has one should be refused clearly. Codes nobody has supplied must still give null.

The creator is a closed table. createParser checks that funID is not empty, switches over it, and each case returns a newly built item, as "S2001" does with new S2001(). Anything that matches no case falls out of the switch and reaches return null, and the comment on the method says that WTMSG then runs no item. The only way to support one more code is therefore to add another case here, even when the item class belongs to some other part of the app.

What is needed is an opening at exactly that fall-through point. WTMSG calls createParser with tpTelegramData.funcID and keeps the result in jsonParserItem, so if the additional codes are answered by the same method, that call needs no change. I keep the switch as it is and consult a map of registered factories only after no case has matched. Built-in codes then win by position, without any extra rule.

The method promises a fresh item per call so that no state carries between telegrams. Registering a ready-made item would break that promise, because one instance would serve every telegram with that code. Registering a Class and instantiating it reflectively would keep it, but it adds exceptions to handle and relies on an accessible no-argument constructor. A one-method interface, ItemFactory, is simpler: the caller writes the same new expression that the cases use. The code cannot force the factory to build a new object each time, so its comment states that as the contract.

Registration has to refuse a code that is already served. If a factory for "S2001" were accepted silently, it would never run, since the switch answers first, and the author would have no hint why. So registerParser asks createParser whether the code already yields an item and throws IllegalArgumentException if it does. That check builds an item and drops it only when the code is already served, which is a small cost for something that probably happens once per code at startup, and it avoids a second list of the sixteen codes that could drift away from the switch. The alternative of letting a later registration replace an earlier one would make the result depend on startup order, so I refuse that as well.

Telegrams are probably parsed on a different thread from the one that registers codes, so the map should be concurrent. The store uses putIfAbsent, which settles the case of two threads registering the same code at once: one succeeds and the other gets the exception. I declare the field as ConcurrentMap rather than Map because putIfAbsent belongs to that interface itself, whereas on plain Map it is a later default method that older Android versions lack.

Take "X1000" as an example of a code with no case. At present createParser("X1000") returns null. Afterwards it still returns null until a factory is registered for it, and from then on each call returns whatever that factory creates. createParser("S2001") gives a new S2001 both before and after, and registerParser("S2001", factory) throws with the message "Function code already has a parser: S2001".

Null and empty codes need care, because ConcurrentHashMap.get(null) throws just as a switch on a null String does. Placing the lookup inside the existing isEmpty guard covers both, so createParser(null) and createParser("") keep returning null; the guard's comment has to mention the lookup too. On the registration side an empty code or a null factory is a programming mistake, so it is rejected with IllegalArgumentException. A factory that itself returns null makes createParser return null, which looks the same as an unknown code. The method comment and the header also need to mention registered codes.

A test should register a factory for an unused code and check that two calls give two distinct items of the expected class, that a second registration of the code throws, that registering "S2001" throws while createParser("S2001") still returns an S2001, and that an unregistered code, an empty string and null all give null. Registrations are static and there is no way to withdraw them, so each test should use a code of its own.

@@ -1,10 +1,14 @@
 /*
  * Maps a FUN function code to a new instance of the matching WTmsgParserItem subclass; WTMSG uses
- * it when the context does not supply a parser.
+ * it when the context does not supply a parser. Codes without a built-in item can be given one
+ * through registerParser.
  */
 package com.drateto.securities.tpparser;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.drateto.securities.tpparser.speedorder.E2001;
 import com.drateto.securities.tpparser.speedorder.E3083;
@@ -25,12 +29,21 @@
 import com.drateto.securities.tpparser.speedorder.WTmsgParserItem;
 
 public class WTMSGParserItemCreator {
+    /** Builds the item for a registered code; create must return a new instance on every call. */
+    public interface ItemFactory {
+        WTmsgParserItem create();
+    }
+
+    // Concurrent, because a code may be registered while another thread is parsing telegrams.
+    private static final ConcurrentMap<String, ItemFactory> FACTORIES = new ConcurrentHashMap<>();
+
     /**
      * Each call builds a fresh item, so no state carries from one telegram to the next. Sixteen
-     * codes are recognised; any other code returns null, and WTMSG then runs no item.
+     * codes are built in; any other code is looked up among the registered ones. A code found in
+     * neither place returns null, and WTMSG then runs no item.
      */
     public static WTmsgParserItem createParser(String funID) {
-        // Guards the switch, because switching on a null String throws NullPointerException.
+        // Guards the switch and the map lookup, which both throw NullPointerException on null.
         if (!TextUtils.isEmpty(funID)) {
             switch (funID) {
                 case "S3087":
@@ -66,7 +79,26 @@
                 case "S2001":
                     return new S2001();
             }
+            // Reached only when no case matched, so built-in codes always keep their own item.
+            ItemFactory factory = FACTORIES.get(funID);
+            if (factory != null) {
+                return factory.create();
+            }
         }
         return null;
     }
+
+    /**
+     * Supplies the item for a code that has none yet. Throws IllegalArgumentException if the code
+     * is empty, the factory is null, or the code is built in or already registered.
+     */
+    public static void registerParser(String funID, ItemFactory factory) {
+        if (TextUtils.isEmpty(funID) || factory == null) {
+            throw new IllegalArgumentException("Function code and factory are required");
+        }
+        // putIfAbsent also settles two threads registering the same code at once.
+        if (createParser(funID) != null || FACTORIES.putIfAbsent(funID, factory) != null) {
+            throw new IllegalArgumentException("Function code already has a parser: " + funID);
+        }
+    }
 }
